Every clob in the LOB tests holds plain ASCII letters, so nothing checks what happens to text whose characters take more than one byte on the wire. A server that counted clob lengths, substring positions or declared stream lengths in UTF-8 bytes instead of characters, or that garbled non-ASCII characters, would still pass. The tests should also cover non-ASCII clob content. That means writing it every way the ASCII text is written, reading it back every way, comparing it with a direct database read, searching it in the streamed mode, building clobs from fetched non-ASCII values, and copying such a clob after its statement closed.

The fixture TEXT is built from `(char)( 'a' + i % 26 )` with "needle" spliced in at index 5000, so every character it holds is an ASCII letter. The comment in `writeAndRead` says so openly: it decodes the ASCII stream as US-ASCII because TEXT has only ASCII letters. The same is true of the local value 'hello world' in `lobsMadeFromLocalValues`. So in every test here, a character count and a UTF-8 byte count are the same number. `clob.length()` equal to 10000, `getSubString( 5001, 6 )` returning "needle", and `position( "needle", 1 )` returning 5001 would all pass whether the server measures in characters or in bytes.

That is the gap I want to close. A clob implementation in a server that relays lobs is exactly the place where bytes and characters get confused. It may answer `length()` from a byte buffer, translate a 1-based character position into a byte offset, send a character stream's declared length as a byte length, or decode a chunk boundary in the middle of a multi-byte sequence. None of this would show with ASCII data.

I want a second text fixture with the same shape as TEXT: 10000 characters and a six-character needle at index 5000. That keeps the expected positions identical (1-based 5001) and lets the new checks read like the old ones. I name the cycle of characters and the needle as constants, `WIDE_CHARS` and `WIDE_NEEDLE`, so the assertions can refer to them instead of repeating escapes. `WIDE_CHARS` is "a", e acute, the euro sign, a CJK ideograph and a Cyrillic letter. In UTF-8 these take one, two, three, three and two bytes, so a byte-counted length would come out far above 10000. The needle is n, a umlaut, d, e, l and the euro sign. Because n, a umlaut, d and l never occur in the cycle, the needle appears exactly once, and a search for it has a single right answer. I write the characters as \u escapes so the source does not depend on the compiler's encoding setting. That fits a file that otherwise contains only ASCII.

The new fixture is built in the static block after TEXT, with the same replace over indexes 5000 to 5006, so the length stays 10000. Its last character is at index 9999, and 9999 % 5 is 4, which is the Cyrillic letter. That gives a cheap check at the far end of the clob, where an off-by-bytes error would be most visible.

I considered feeding UNICODE through `writeAndRead` as well, but that method also writes BYTES, checks the ASCII stream with US-ASCII decoding, and inserts the empty row 4. The ASCII stream has no defined content for characters beyond ASCII, so that method cannot simply take a parameter for the text. A separate helper, `writeAndReadUnicode`, writes a clob-only table three ways: `setString`, a `SerialClob`, and `setCharacterStream` with the declared length `UNICODE.length()`. It then reads every row back through `getString`, `getCharacterStream`, `getClob` with `length`, a whole `getSubString`, the needle substring, the last character, and the clob's own character stream. The declared stream length is the important case. It is 10000 characters, and if the server treated it as a byte count it would cut the text short or wait for more.

Two tests use the helper, each in its own database, as the existing pair does. The first, in "unicode", also opens `direct( "unicode" )` next to `connect( "unicode" )` and walks both result sets in id order. It compares `getString` and the clob length row by row, then asserts that the server's result set has no extra row. This pins down that the server hands through exactly what H2 stored. I need `assertFalse` for that, so it joins the static imports.

The second, in "unicodestreamed", sets `server.setLobToStream( true )` in a try/finally exactly like `lobColumnsWrittenAndReadAsStreams`, so the setting cannot leak into other tests. In that mode the lobs are local and search themselves. The existing test shows that with `position( "needle", 1 )` giving 5001, and `lobsMadeFromLocalValues` shows a local clob answering -1 for a missing pattern. The test checks that `position( WIDE_NEEDLE, 1 )` is 5001, and that starting at 5002 finds nothing, since the needle occurs once.

It also checks a short pattern from the cycle, "a" followed by e acute. From position 1 the answer is 1. From position 2 the next 'a' is at index 5, so the answer is 6. A byte-based search would report larger numbers for the second case, because the five characters before index 5 take more than one byte each apart from the first.

In `lobsMadeFromLocalValues` the column is not a lob, so the client builds a clob from the fetched string. I add a second query selecting the literal g, r, u umlaut, sharp s, space, euro sign, 5. That is seven characters but eleven UTF-8 bytes: one, one, two, two, one, three, one. Today's ASCII case cannot tell the two counts apart. With the new value a correct local clob reports `length()` 7, `getSubString( 6, 2 )` gives the euro sign and 5, and `position` of u umlaut plus sharp s gives 3. A clob built over the UTF-8 bytes would report 11 and shift both answers. I use new variable names, `wide` and `wideClob`, so the later lines that send `clob` as a parameter and through `updateObject` keep working on the "hello world" clob unchanged.

The copy test currently inserts row 1 and copies its lobs into row 2 after the query that produced them is closed. I insert a third row with BYTES and UNICODE before the insert statement closes. After the existing checks on row 2, I query row 3's clob, close that query, and insert it into row 4 with a null blob. Then I check that row 4 reads back as UNICODE with length 10000. A server that materialises a detached clob by byte count, or re-encodes it on the way in, would fail here while the ASCII copy passes. Inserting row 3 does not disturb the existing queries, which all select by id.

Some edge cases I deliberately leave out. Characters outside the Basic Multilingual Plane would make the character count depend on whether a surrogate pair counts as one or two. JDBC counts UTF-16 units, but pinning that here would mix a second question into this one, so every character in the fixtures is a single UTF-16 unit. I also leave out the ASCII stream for non-ASCII text, because its content is not defined for such characters.

Nothing existing is loosened. `writeAndRead`, the "lobs" and "streamed" databases, and every existing assertion stay as they are, and the class comment still describes `writeAndRead` correctly. I extend that comment so it also describes the new fixture, its needle at the same index, and the helper that serves the two new tests.

To make it concrete: under the present lines, `clob.getSubString( 5001, 6 )` on TEXT returns "needle" whether positions are counted in characters or in bytes, because the two agree. Under the new lines, the same call on the UNICODE clob must return n, a umlaut, d, e, l, euro sign. A server counting bytes would land at an offset far from the needle. Likewise, `length()` of the local seven-character value is 7 under character counting and 11 under byte counting, so only a server that counts characters passes.

@@ -4,12 +4,16 @@
  * values, and with lobs copied to another row after their statement closed. BYTES and TEXT are
  * 10000-element fixtures built once in the static block. TEXT holds "needle" at index 5000, which
  * is 1-based position 5001, so the substring and position checks have a known target. writeAndRead
- * does the shared write-and-compare work for two of the tests, each in its own database.
+ * does the shared write-and-compare work for two of the tests, each in its own database. UNICODE is
+ * a 10000-character fixture of characters that take several bytes in UTF-8, with its own needle at
+ * the same index, so clob lengths and positions are checked in characters rather than bytes.
+ * writeAndReadUnicode does its write-and-compare work for two more tests.
  */
 package com.inet.jj;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,20 @@
      */
     static final String TEXT;
 
+    /**
+     * The characters UNICODE cycles through: a, e acute, the euro sign, a CJK ideograph and a
+     * Cyrillic letter. In UTF-8 they take one, two, three, three and two bytes.
+     */
+    static final String WIDE_CHARS = "a\u00e9\u20ac\u4e2d\u0436";
+
+    /** Six characters; n, a umlaut, d and l never occur in WIDE_CHARS, so it is found only once. */
+    static final String WIDE_NEEDLE = "n\u00e4del\u20ac";
+
+    /**
+     * 10000 characters cycling through WIDE_CHARS, with WIDE_NEEDLE over indexes 5000 to 5005.
+     */
+    static final String UNICODE;
+
     static {
         StringBuilder text = new StringBuilder();
         for( int i = 0; i < BYTES.length; i++ ) {
@@ -55,6 +73,13 @@
         // positions the needle starts at 5001.
         text.replace( 5000, 5006, "needle" );
         TEXT = text.toString();
+        StringBuilder unicode = new StringBuilder();
+        for( int i = 0; i < TEXT.length(); i++ ) {
+            unicode.append( WIDE_CHARS.charAt( i % WIDE_CHARS.length() ) );
+        }
+        // Same index as the ASCII needle, so the expected 1-based position is 5001 here too.
+        unicode.replace( 5000, 5006, WIDE_NEEDLE );
+        UNICODE = unicode.toString();
     }
 
     /**
@@ -175,6 +200,78 @@
         }
     }
 
+    /** Writes UNICODE three ways into a clob column and checks that every reading way counts characters. */
+    static void writeAndReadUnicode( String database ) throws Exception {
+        try( Connection con = connect( database ) ) {
+            con.createStatement().executeUpdate( "create table t(id int primary key, c clob)" );
+            PreparedStatement ps = con.prepareStatement( "insert into t values(?, ?)" );
+            ps.setInt( 1, 1 );
+            ps.setString( 2, UNICODE );
+            ps.executeUpdate();
+            ps.setInt( 1, 2 );
+            ps.setClob( 2, new SerialClob( UNICODE.toCharArray() ) );
+            ps.executeUpdate();
+            ps.setInt( 1, 3 );
+            // The declared length is in characters: 10000, although the UTF-8 form is longer.
+            ps.setCharacterStream( 2, new StringReader( UNICODE ), UNICODE.length() );
+            ps.executeUpdate();
+
+            ResultSet rs = con.createStatement().executeQuery( "select c from t order by id" );
+            for( int row = 1; row <= 3; row++ ) {
+                assertTrue( rs.next() );
+                assertEquals( UNICODE, rs.getString( 1 ), "row " + row );
+                assertEquals( UNICODE, read( rs.getCharacterStream( 1 ) ) );
+                Clob clob = rs.getClob( 1 );
+                assertEquals( UNICODE.length(), clob.length() );
+                assertEquals( UNICODE, clob.getSubString( 1, UNICODE.length() ) );
+                // Position 5001 is character index 5000; a byte offset would land elsewhere.
+                assertEquals( WIDE_NEEDLE, clob.getSubString( 5001, 6 ) );
+                // The last character is index 9999, and 9999 % 5 = 4 gives the Cyrillic letter.
+                assertEquals( "\u0436", clob.getSubString( UNICODE.length(), 1 ) );
+                assertEquals( UNICODE, read( clob.getCharacterStream() ) );
+            }
+        }
+    }
+
+    @Test
+    void nonAsciiClobsWrittenAndRead() throws Exception {
+        writeAndReadUnicode( "unicode" );
+        // The h2 connection reads the same rows, so the server must change no character on the way.
+        try( Connection h2 = direct( "unicode" ); Connection con = connect( "unicode" ) ) {
+            ResultSet expected = h2.createStatement().executeQuery( "select c from t order by id" );
+            ResultSet rs = con.createStatement().executeQuery( "select c from t order by id" );
+            while( expected.next() ) {
+                assertTrue( rs.next() );
+                assertEquals( expected.getString( 1 ), rs.getString( 1 ) );
+                assertEquals( expected.getClob( 1 ).length(), rs.getClob( 1 ).length() );
+            }
+            assertFalse( rs.next() );
+        }
+    }
+
+    @Test
+    void nonAsciiClobsWrittenAndReadAsStreams() throws Exception {
+        // Reset in finally, so the setting does not outlast this test when an assertion fails.
+        server.setLobToStream( true );
+        try {
+            writeAndReadUnicode( "unicodestreamed" );
+            try( Connection con = connect( "unicodestreamed" ) ) {
+                ResultSet rs = con.createStatement().executeQuery( "select c from t where id = 3" );
+                rs.next();
+                // local lobs search in characters
+                Clob clob = rs.getClob( 1 );
+                assertEquals( 5001, clob.position( WIDE_NEEDLE, 1 ) );
+                // The needle occurs once, so starting after it finds nothing.
+                assertEquals( -1, clob.position( WIDE_NEEDLE, 5002 ) );
+                // 'a' and e acute sit at indexes 0 and 1, and again at 5 and 6.
+                assertEquals( 1, clob.position( "a\u00e9", 1 ) );
+                assertEquals( 6, clob.position( "a\u00e9", 2 ) );
+            }
+        } finally {
+            server.setLobToStream( false );
+        }
+    }
+
     @Test
     void lobsMadeFromLocalValues() throws Exception {
         try( Connection con = connect( "local" ) ) {
@@ -198,6 +295,13 @@
             assertEquals( 7, clob.position( "wor", 1 ) );
             // A pattern that does not occur gives -1.
             assertEquals( -1, clob.position( "xyz", 1 ) );
+            // A non-ASCII value of 7 characters but 11 UTF-8 bytes: the local clob counts characters.
+            ResultSet wide = con.createStatement().executeQuery( "select 'gr\u00fc\u00df \u20ac5'" );
+            wide.next();
+            Clob wideClob = wide.getClob( 1 );
+            assertEquals( 7, wideClob.length() );
+            assertEquals( "\u20ac5", wideClob.getSubString( 6, 2 ) );
+            assertEquals( 3, wideClob.position( "\u00fc\u00df", 1 ) );
             // such a clob is sent as text
             PreparedStatement ps = con.prepareStatement( "select ?" );
             ps.setObject( 1, clob );
@@ -226,6 +330,10 @@
             insert.setInt( 1, 1 );
             insert.setBytes( 2, BYTES );
             insert.setString( 3, TEXT );
+            insert.executeUpdate();
+            insert.setInt( 1, 3 );
+            insert.setBytes( 2, BYTES );
+            insert.setString( 3, UNICODE );
             insert.executeUpdate();
             insert.close();
             PreparedStatement query = con.prepareStatement( "select b, c from t where id = 1" );
@@ -244,6 +352,19 @@
             rs.next();
             assertArrayEquals( BYTES, rs.getBytes( 1 ) );
             assertEquals( TEXT, rs.getString( 2 ) );
+            // The same for a clob whose characters take more than one byte each.
+            query = con.prepareStatement( "select c from t where id = 3" );
+            rs = query.executeQuery();
+            rs.next();
+            clob = rs.getClob( 1 );
+            query.close();
+            copy = con.prepareStatement( "insert into t values(4, null, ?)" );
+            copy.setClob( 1, clob );
+            assertEquals( 1, copy.executeUpdate() );
+            rs = con.createStatement().executeQuery( "select c from t where id = 4" );
+            rs.next();
+            assertEquals( UNICODE, rs.getString( 1 ) );
+            assertEquals( UNICODE.length(), rs.getClob( 1 ).length() );
         }
     }
 }
